The path-template tests only cover macros that fill a whole path component, such as a folder per author and a file named after the title. The common "Author - Title" layout, where literal text and several macros share one file name, is never checked, either for validation or for the resolved path. The error messages for podcast templates are also untested, even though they are as user-facing as the audiobook ones. Add cases that pin both down, so template handling cannot regress unnoticed.

Today `presetsAndMacrosVerify` accepts the samples plus three hand-written templates. In each of them a macro either stands alone in a component or is joined to another by a single space, as in `{asin} {title}.{ext}`. Nothing asserts that a separator such as " - " between two macros in one file name is accepted. That is the layout people most often type into the books path setting. If `verify()` ever started to treat the literal text between braces as part of a malformed macro, no test would notice.

`verifyNamesWhatIsWrong` checks the messages "Unknown macro", "Unbalanced braces", "Missing {ext}", "Empty path component" and "Empty path", but only against `books/` templates. The prefix check reports "books/ or podcasts/", so `podcasts/` templates go through the same parser. Yet a podcast template that lacks its extension, or has a doubled slash or a misspelt macro, is never checked. The strategy test only shows that the podcast message is prefixed with "Podcasts: ". The body of the message comes from the parser, so the parser is the right place to pin it down.

The resolved path is the part a user actually sees on disk. `strategyDropsEmptyFoldersAndMakesNamesSafe` checks that `{author_first}` picks "Ann Author" out of "Ann Author, Bob Writer". It also checks that "What/If: Part 1." turns into "What_If_ Part 1", and that an empty `{series_name}` folder disappears. I want a companion case where `{author_first} - {title}` fills a single file name. It builds the relative path for MP3 and the absolute path under `/lib` for M4B, in the same way as the existing test. For a book titled "Dawn: Rising" by "Ann Author, Bob Writer", the new case expects "books/Ann Author - Dawn_ Rising.mp3". It also expects the absolute form of "/lib/books/Ann Author - Dawn_ Rising.m4b". The colon becomes an underscore just as it does in the existing case, and the surrounding literal " - " stays intact. The same test sets a podcasts path of "podcasts/{series} - {episode}.{ext}" and expects `verify()` on the strategy to return "". So a valid pair of templates produces no complaint from either side.

I add these cases to the existing tests rather than building a parameterised table. The file already uses plain `assertEquals`/`assertTrue` calls with the template inline. Matching that keeps each failure message pointing straight at the offending template. The new strategy case gets its own test method. It needs a fresh `LibraryRecord` and `Book`, and its name should say what it covers. The existing method's name is about dropping empty folders and safe names, not about literal text.

On edge cases, I deliberately avoid an empty `{author_first}` inside a shared component. The existing test shows that empty folders are dropped, but it says nothing about what happens to " - Dawn_ Rising" when the author is blank. Asserting a guess there would pin down behaviour that nobody has decided yet. I also avoid a trailing slash, because how that splits into components is probably an implementation detail. For the brace check I use "books/{author} - {title.{ext}", so the unbalanced brace follows a well-formed macro and literal text. The unknown-macro case uses the misspelling `{epsiode}`, so the message has to name the exact token.

Nothing outside the test file changes. Every call used already appears in this file: `PathParser.verify`, `LibraryRecord` setters, `BookFileNameStrategy.getFilePath` with `FileType.MP3`/`M4B`, and `Book.set` with `BookElement.title`/`author`. So no new imports are needed, and every existing assertion stays as it is.

@@ -20,6 +20,9 @@
         assertEquals("", new PathParser(SampleStrategies.instance.defaultPodcastPath()).verify());
         assertEquals("", new PathParser("podcasts/{series}/{episode}.{ext}").verify());
         assertEquals("", new PathParser("books/{genre_first}/{author}/{language}/{asin} {title}.{ext}").verify());
+        assertEquals("", new PathParser("books/{author_first} - {title}.{ext}").verify());
+        assertEquals("", new PathParser("books/{author}/{series_name} {title_unique}.{ext}").verify());
+        assertEquals("", new PathParser("podcasts/{series} - {episode}.{ext}").verify());
     }
 
     @Test
@@ -30,6 +33,10 @@
         assertTrue(new PathParser("audio/{title}.{ext}").verify().contains("books/ or podcasts/"));
         assertTrue(new PathParser("books/{title}").verify().contains("Missing {ext}"));
         assertTrue(new PathParser("books//{title}.{ext}").verify().contains("Empty path component"));
+        assertTrue(new PathParser("books/{author} - {title.{ext}").verify().contains("Unbalanced braces"));
+        assertTrue(new PathParser("podcasts/{episode}").verify().contains("Missing {ext}"));
+        assertTrue(new PathParser("podcasts/{series}//{episode}.{ext}").verify().contains("Empty path component"));
+        assertTrue(new PathParser("podcasts/{series}/{epsiode}.{ext}").verify().contains("Unknown macro {epsiode}"));
         assertEquals("Empty path", new PathParser("").verify());
     }
 
@@ -55,4 +62,20 @@
         BookFileNameStrategy bad = s;
         assertThrows(IOException.class, () -> bad.getFilePath(b, false, FileType.MP3));
     }
+
+    @Test
+    void strategyFillsSeveralMacrosInOneComponent() throws Exception {
+        LibraryRecord r = new LibraryRecord();
+        r.setLibrary_path("/lib");
+        r.setBooksPath("books/{author_first} - {title}.{ext}");
+        r.setPodcastsPath("podcasts/{series} - {episode}.{ext}");
+        BookFileNameStrategy s = new BookFileNameStrategy(r);
+        assertEquals("", s.verify());
+
+        Book b = new Book();
+        b.set(BookElement.title, "Dawn: Rising");
+        b.set(BookElement.author, "Ann Author, Bob Writer");
+        assertEquals("books/Ann Author - Dawn_ Rising.mp3", s.getFilePath(b, false, FileType.MP3));
+        assertEquals(new File("/lib/books/Ann Author - Dawn_ Rising.m4b").getAbsolutePath(), s.getFilePath(b, true, FileType.M4B));
+    }
 }
